During a download, the task listener is told about progress on every received chunk, even when the percentage has not moved, so a large file can trigger a flood of pointless refreshes. Progress reports should arrive only when the whole percentage or total size changes, or about twice a second on slow transfers. The item's own figures must stay exact, and reaching 100% must still be reported.

onProgress drops a call when received exceeds total or there is no listener. In every other case it updates the item and immediately calls listener.onTaskProgress. Nothing limits how often that happens, so the rate is set entirely by how often the download reports. That is probably once per buffer read, though I still have to check it in FileRequest. The listener presumably redraws something, and redrawing for a few more kilobytes of a large file shows the user nothing new.

I want to limit only the notification, not the bookkeeping. item.updateProgress stays ahead of the new check and runs for every accepted call, so anyone reading the item directly still sees exact byte counts. The check lives in this task because it already stands between the raw byte counts and the listener; pushing it into each listener would mean repeating it there. DownloadTask builds this object with its group, item, listener and callback, and none of that has to change.

Comparing whole percentages is the natural test, but it is too coarse alone: one percent of a very large file over a slow link can take many seconds, and the display would look stuck. A purely time-based limit has the opposite flaw, since it could swallow the final report. So I combine them: a report goes out if the percentage differs from the last one, if the total differs, or if at least 500 milliseconds have passed since the last report. I take the time from System.nanoTime, because a wall clock can be moved while a download runs.

Take a total of 1000000 and calls with 4096, 8192 and 12288 received in quick succession. Today the listener hears all three. With the check, the first is 0 percent and goes out because the remembered percentage starts at -1. The second is also 0 percent and is held back, and the third is 1 percent and goes out. If the second came 600 milliseconds after the first, it would go out too. The percentage rounds down, so 100 appears only when received equals total, and the first call to reach it always differs from what was reported before. The multiplication is done in long, since 50000000 received times 100 does not fit an int. A total of 0 with 0 received passes the existing guard, so it must not be used as a divisor; I count it as 0 percent.

If a transfer starts over, the percentage falls back and is reported because the comparison is for difference, not growth. The LargeFileHandler that takes over on a 413 makes its own listener calls and is not affected, so the class comment claiming identical calls needs an exception for progress. A test should pin down that a repeated percentage within the interval is silent while the item is still updated, that a changed total is reported, and that the call reaching the total always gets through.

@@ -4,7 +4,8 @@
  * errors and completion go to the DownloadTaskListener. The constructor builds the request and
  * attaches a LargeFileHandler that shares the same group, item, listener and progress context.
  * FileRequest hands the download to that handler when the server answers 413. Whichever of the two
- * objects finishes the download makes the same listener calls.
+ * objects finishes the download makes the same listener calls, except that this class limits how
+ * often it reports progress.
  */
 package com.iflytek.download;
 
@@ -38,6 +39,16 @@
      * 是否从临时文件续传
      */
     boolean supportRange = false;
+
+    /**
+     * Time after which progress is reported again even if the percentage has not moved
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // State of the last progress report that went to the listener
+    private int lastPercent = -1;
+    private int lastTotal = -1;
+    private long lastReportTime = 0;
 
     public DownloadTask2(DownloadGroup group, DownloadItem item, DownloadTaskListener listener, ProgressUpdater context) {
         // Without an item or a URL, every field stays null, and cancel then does nothing because
@@ -89,7 +100,23 @@
         // is set.
         if (received > total || listener == null) return;
         item.updateProgress(total, received);
-        listener.onTaskProgress(info, context);
+        if (shouldReportProgress(received, total)) listener.onTaskProgress(info, context);
+    }
+
+    /**
+     * Decides whether the listener should hear about this progress, and remembers it if so.
+     */
+    private boolean shouldReportProgress(int received, int total) {
+        int percent = total > 0 ? (int) (received * 100L / total) : 0;
+        long now = System.nanoTime() / 1000000L;
+        if (percent == lastPercent && total == lastTotal
+                && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastPercent = percent;
+        lastTotal = total;
+        lastReportTime = now;
+        return true;
     }
 
     @Override
